The settings tests check that a choice is stored and that the main screen picks it up, but they do not check what a settings screen shows when the user opens it a second time. A screen that stored the choice correctly and then came up with its default would pass, although the user would think the choice was lost. For the colour scheme, default view, mode of travel, route settings and search results screens, we want the tests to pin that a reopened screen shows the stored choice, and that opening it does not overwrite that choice.

The tests in this file follow a settings choice in one direction. A control is clicked or dragged, the preference is read back, and in several cases the main screen is checked for the effect. In the default view test, for example, child 0 is clicked, "default view" is read as 0 with a fallback of -1, and then run.mainScreen() must be in map view. The test ends there, and nothing asks what DefaultViewSettingsActivity itself shows when it is started once more.

That matters because a settings screen has two jobs: it writes a choice and it displays the current one. The display half can break on its own. If the screen stopped reading "default view" when it starts and always checked the list button, the stored 0 would still be right and the main screen would still open in map view. Every present assertion would pass, while the user would see the wrong button checked and might well change a setting that was already correct.

A second fault hides in the same place. Controls that are filled in from code can fire the same listeners that a finger fires, so a screen that restores its widgets carelessly can store a default simply by being opened. For this reason I want each reopened screen checked twice: once for what it shows, and once for the preference still holding the chosen value. The preference reads keep the rule from the header comment, which is that the fallback differs from the expected value.

The simplest way to reopen a screen is a second run.start with the same activity class. It gives a fresh instance that can only know the choice from the preferences. Looking at the first instance again would prove nothing, because its widgets still carry the state that the click left in them. Going back through fromDrawer would also work for the screens reached from the main screen, but it would add the navigation steps to a check that is only about what the screen reads at start.

For default view, mode of travel and search results, the new checks fit at the end of the existing tests, after the main screen assertions, so the order of the present steps does not change. Take the default view test with child 0 clicked. Today it ends once inMapView is true. With the new lines, a fresh screen must have child 0 checked and child 1 unchecked, and "default view" must still be 0. A screen that fell back to the list would now fail at the check on child 0.

The mode of travel test works the same way with the value 2. At present it ends with the bike icon on the main screen and CurrentSettings.modeOfTravel equal to 2. The addition starts ModeOfTravelSettingActivity again, expects the radio button at child 2 to be checked, and reads "mode of travel" as 2 once more. I only look at child 2 and do not loop over the group, because I do not want the test to depend on every child being a radio button.

The colour scheme gets a test of its own. An opened second screen in the middle of an existing test would leave two live instances sharing one store, and a static choice has to be in force at the moment of reopening. The new test unticks the by-time box, slides to stop 0 of 5 and leaves through the Done button. It then expects the next instance to have the box unticked, the slider visible and the green gradient as its window background, which is probably applied while the screen starts.

Timing needs some care on that screen. The new test waits for the slider to be hidden before it unticks the box, because the screen probably finishes its setup a little after it starts. On the reopened screen it waits for the box and the slider together in one condition. If it waited for the slider alone, the wait could end on the visibility set in the layout, before the stored state has been applied.

Route settings have two states worth pinning. When automatic mode is on, the present test already expects cbNightMode and cbDayMode to be GONE right after the click, and the reopened screen must show the same with cbAutoDayNightMode checked. When only night mode is chosen, the boxes must be there and correct. A separate test therefore clicks cbNightMode, reopens the screen, and expects night ticked, day and automatic unticked, and both manual boxes visible. Without that second case, a screen that always hid the manual boxes on opening would go unnoticed.

For search results, both bars sit at index 3 when the existing test ends, and main reads 10f and "End". The reopened screen must come to show the labels for 10 miles and for END, and both preferences must still be 3. I wait for the labels instead of asserting them at once, because a bar may need its layout before it reports a position. These labels only tell a restored bar from an unrestored one if the defaults are not index 3, which still has to be checked in the activity.

The reopened search screen also allows one more useful step. Dragging only the distance bar to index 0 should store 0 for "otw search distance" and leave "otw search area" at 3. If the screen wrote both values from its widgets whenever one of them changed, and the area bar had not been restored, the area would be lost at this point. I take it that index 0 is stored as 0, in the same way as index 3 is stored as 3.

The header comment describes what the file checks, so it should also say that the screens are started a second time. No new import is needed, since RadioButton, CheckedTextView and the assert functions are already in use in the class. The assertions that exist today all stay as they are. The cost is a few more activity starts, which I accept because each one covers a fault that the user would see directly and that the present checks let through.

@@ -5,7 +5,9 @@
  * through fromDrawer, so that main stays underneath to return to. slide drives the app's
  * SnappingSeekBar with real touch events, and the two style URIs tell which map style main has
  * loaded. Expected preference values are always read with defaults that differ from them, so a
- * write that never happened fails the test.
+ * write that never happened fails the test. The screens that hold a choice are also started a
+ * second time after it is made, to check that they show what is stored rather than their default
+ * and that opening them writes nothing over it.
  */
 package com.drarorex.sirca.activities
 
@@ -113,6 +115,26 @@
     }
 
     @Test
+    fun staticColourSchemeIsShownWhenTheScreenOpensAgain() {
+        val first = run.start(ColorSchemeActivity::class.java)
+        // The by-time box is ticked by default, so it is unticked before a stop is chosen.
+        run.waitFor { first.findViewById<View>(R.id.llColorSliderContainer).visibility == View.GONE }
+        first.findViewById<View>(R.id.ctvColorSchemeTimeOfDayCheckBox).performClick()
+        slide(first.findViewById(R.id.sbColorScheme), 0, 5)
+        first.findViewById<View>(R.id.tvToolbarDoneBtn).performClick()
+        // A new instance knows the choice only from the preferences. Box and slider are awaited
+        // together, as either may look right before the stored state is applied.
+        val again = run.start(ColorSchemeActivity::class.java)
+        val byTime = again.findViewById<CheckedTextView>(R.id.ctvColorSchemeTimeOfDayCheckBox)
+        val slider = again.findViewById<View>(R.id.llColorSliderContainer)
+        run.waitFor("the stored colour scheme") { !byTime.isChecked && slider.visibility == View.VISIBLE }
+        assertEquals(R.drawable.background_gradient_green, shadowOf(again.window.decorView.background).createdFromResId)
+        // Opening the screen must not write a default over the choice.
+        assertEquals(ThemeManager.COLOR_SCHEME_DAWN, prefs.getInt("color scheme", -1))
+        assertFalse(prefs.getBoolean("color by time", true))
+    }
+
+    @Test
     fun defaultViewIsStoredAndUsedAtStart() {
         val screen = run.start(DefaultViewSettingsActivity::class.java)
         // Child 0 of the group is the map choice and child 1 the list choice.
@@ -123,6 +145,11 @@
         assertEquals(0, prefs.getInt("default view", -1))
         // A main screen started after the choice must open in map view.
         assertTrue(run.mainScreen().inMapView)
+        // The settings screen, opened again, shows the map choice instead of the list default.
+        val viewsAgain = run.start(DefaultViewSettingsActivity::class.java).binding.rgDefaultView
+        assertTrue((viewsAgain.getChildAt(0) as RadioButton).isChecked)
+        assertFalse((viewsAgain.getChildAt(1) as RadioButton).isChecked)
+        assertEquals(0, prefs.getInt("default view", -1))
     }
 
     @Test
@@ -138,6 +165,10 @@
         run.returnTo(main)
         assertEquals(R.drawable.ic_bike, shadowOf(main.binding.toolbar!!.ivMainTransportationMode.drawable).createdFromResId)
         assertEquals(2, MainActivity.CurrentSettings.modeOfTravel)
+        // The settings screen, opened again, has the stored mode checked and leaves it stored.
+        val modesAgain = run.start(ModeOfTravelSettingActivity::class.java).binding.rgModeOfTransport
+        assertTrue((modesAgain.getChildAt(2) as RadioButton).isChecked)
+        assertEquals(2, prefs.getInt("mode of travel", -1))
     }
 
     /** Ticking a route option rebuilds the route: NavigationTest.routeSettingsScreenRebuildsTheRoute. */
@@ -152,6 +183,25 @@
         assertTrue(prefs.getBoolean("daynight mode", false))
         assertEquals(View.GONE, screen.binding.cbNightMode.visibility)
         assertEquals(View.GONE, screen.binding.cbDayMode.visibility)
+        // Opened again, the screen still has automatic mode ticked and the manual boxes hidden.
+        val again = run.start(RouteSettingsActivity::class.java)
+        assertTrue(again.binding.cbAutoDayNightMode.isChecked)
+        assertEquals(View.GONE, again.binding.cbNightMode.visibility)
+        assertEquals(View.GONE, again.binding.cbDayMode.visibility)
+        assertTrue(prefs.getBoolean("daynight mode", false))
+    }
+
+    @Test
+    fun nightModeIsStillTickedWhenRouteSettingsOpenAgain() {
+        run.start(RouteSettingsActivity::class.java).binding.cbNightMode.performClick()
+        val again = run.start(RouteSettingsActivity::class.java)
+        assertTrue(again.binding.cbNightMode.isChecked)
+        assertFalse(again.binding.cbDayMode.isChecked)
+        // Automatic mode was never turned on, so both manual boxes are there to choose from.
+        assertFalse(again.binding.cbAutoDayNightMode.isChecked)
+        assertEquals(View.VISIBLE, again.binding.cbNightMode.visibility)
+        assertEquals(View.VISIBLE, again.binding.cbDayMode.visibility)
+        assertTrue(prefs.getBoolean("night mode enabled", false))
     }
 
     @Test
@@ -222,6 +272,20 @@
         run.returnTo(main)
         assertEquals(10f, MainActivity.CurrentSettings.otwSearchDistance)
         assertEquals("End", MainActivity.CurrentSettings.otwSearchArea)
+        // Opened again, the screen comes to show both stored choices and leaves them stored.
+        val again = run.start(SearchResultsSettingsActivity::class.java)
+        run.waitFor("the stored distance") {
+            again.binding.tvRefineSearchDistance.text.toString() == "MAXIMUM DISTANCE FROM ROUTE: 10 MILES"
+        }
+        run.waitFor("the stored area") {
+            again.binding.tvRefineSearchTargetArea.text.toString() == "TARGET AREA OF ROUTE: END"
+        }
+        assertEquals(3, prefs.getInt("otw search distance", -1))
+        assertEquals(3, prefs.getInt("otw search area", -1))
+        // Moving only the distance bar there must not reset the area chosen earlier.
+        slide(again.binding.sbDistanceFromRoute, 0, 5)
+        assertEquals(0, prefs.getInt("otw search distance", -1))
+        assertEquals(3, prefs.getInt("otw search area", -1))
     }
 
     private companion object {
